Typeface mappings can't be chosen while a printer config is being built. Code that starts printing with a ready-made config has to build it first and then change the finished object, unlike local image mappings, which can be given up front. The config's printed text also leaves typeface mappings out, so a startup log doesn't show whether any are in force. Let the builder accept typeface mappings, as a whole list or one at a time, without tying the config to the caller's list, and include them in the printed text. A config with none set must still report null.

The builder writes straight into a single PrinterConfig, and its own comment admits that typefaceMappings has no method there and has to be set on the built object through the instance setter. Local image mappings, the closest relative, do have a builder method. So a caller who wants both kinds of mapping configures one in the chain and the other after build. That is awkward when the config is passed directly to a startup method, because the chain can no longer be written as one expression.

The second half of the gap is in toString. It prints localImageMappings and then goes straight on to the start format, and the comment above it says typefaceMappings never appears in logs built from the string. The Android initialisation logs config.toString(), so that is the line a person reads to learn which settings a device started with. Once typefaces can be supplied before that point, leaving them out would make the new option hard to check in the field. I therefore treat the builder support and the printed text as one piece of work.

For the whole-list case I could copy what setLocalImageMappings does and store the reference it is given. I decide against that because I also want to accept mappings one at a time. If a caller passes a fixed-size list from Arrays.asList and then appends another mapping, adding to the stored reference would throw UnsupportedOperationException. If the caller passes an ordinary ArrayList, the append would quietly change the caller's own list. Taking a copy removes both problems, and it fits what Environment already does when it wraps typeface mappings in a new LinkedList before handing them to the config. I leave the image method as it is, since callers may rely on sharing that list.

The copy is a CopyOnWriteArrayList, a type this class already uses. It matters because build returns the object the builder is still writing to, so an append after build reaches a config that may already be in use. With this list type, a reader that is iterating at that moment keeps its snapshot and doesn't fail with a concurrent modification.

Null needs care, because for typefaces it means that nothing has been set, which differs from an empty list. The list method passes null through as null, so it can also undo an earlier choice in the same chain. An empty list stays an empty list. The single-mapping method creates the list only when there is none yet, so a builder on which neither method is called still yields null, and existing callers of the plain builder see the same value as today.

Take a builder given Arrays.asList(a) and then b. Under the present lines there is no such call, so the chain doesn't compile, and the only route is the setter on the finished object. Under the new lines the config holds a list of a followed by b, while the caller's list still holds only a. For the text, take a config with an empty image list, no typefaces and a start format of %d. Today it reads localImageMappings=[], startPrintCodeFormat='%d'. Afterwards it reads localImageMappings=[], typefaceMappings=null, startPrintCodeFormat='%d'.

That extra part of the string is the only thing existing callers will notice. It is probably only read by people, but anything that parses the line still has to be checked for. How readable each entry is depends on the mapping class's own toString, which I also need to check. Two comments become false and have to be corrected: the one on toString and the one on the builder. The vendor service print switch remains absent from both places, and the corrected comments say so, because it is a separate setting.

A test should pin that an untouched builder gives null, that passing null after a list returns to null, and that an empty list is kept as empty. It should also append to a builder that was given a fixed-size list, then check the order of the result and that the source list is unchanged. Changing the source list after the call must not alter the config. One last assertion should cover typefaceMappings in the printed text, both unset and set.

@@ -254,8 +254,8 @@
     }
 
     /**
-     * Leaves out enableCentermServicePrint and typefaceMappings, so those two values never appear
-     * in logs built from this string.
+     * Leaves out the vendor service print switch, so that value never appears in logs built from
+     * this string. Typeface mappings print as null while none have been set.
      */
     @Override
     public String toString() {
@@ -271,6 +271,7 @@
                 ", enableWinDriverBoldStroke=" + enableWinDriverBoldStroke +
                 ", enablePrintWithDriverErrorStatus=" + enablePrintWithDriverErrorStatus +
                 ", localImageMappings=" + localImageMappings +
+                ", typefaceMappings=" + typefaceMappings +
                 ", startPrintCodeFormat='" + startPrintCodeFormat + '\'' +
                 ", endPrintCodeFormat='" + endPrintCodeFormat + '\'' +
                 '}';
@@ -278,8 +279,8 @@
 
     /**
      * Writes straight into one PrinterConfig created with the builder, bypassing the logging
-     * setters. It has no methods for enableCentermServicePrint or typefaceMappings, so those are
-     * set on the built object through its instance setters.
+     * setters. It has no method for the vendor service print switch, so that one is set on the
+     * built object through its instance setter.
      */
     public static class Builder {
         private PrinterConfig config = new PrinterConfig();
@@ -346,6 +347,32 @@
          */
         public Builder setLocalImageMappings(List<LocalImageMapping> localImageMappings) {
             config.localImageMappings = localImageMappings;
+            return this;
+        }
+
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not reach the
+         * config and addTypefaceMapping works even after a read-only list was passed. Null puts
+         * the config back to having no typeface mappings set.
+         */
+        public Builder setTypefaceMappings(List<TypefaceMapping> typefaceMappings) {
+            if (typefaceMappings == null) {
+                config.typefaceMappings = null;
+            } else {
+                config.typefaceMappings = new CopyOnWriteArrayList<TypefaceMapping>(typefaceMappings);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one mapping after those already given. The list is created on the first call, so
+         * a builder that never receives a mapping leaves the value null.
+         */
+        public Builder addTypefaceMapping(TypefaceMapping typefaceMapping) {
+            if (config.typefaceMappings == null) {
+                config.typefaceMappings = new CopyOnWriteArrayList<TypefaceMapping>();
+            }
+            config.typefaceMappings.add(typefaceMapping);
             return this;
         }
 
